A map verification record can currently say "not agreed" without any reason. The agreement flag and the disagreement remark are set independently, and nothing in the model checks them together. The screen and the upload step need one place to record a disagreement with its reason, and a way to tell whether a record holds a verdict complete enough to save or send.

Today the verdict on a map photo lives in two unrelated fields, isAgreed and remarkOnDisagreed. Each has a plain setter and getter. The field comment says outright that nothing ties the remark to the flag. A freshly built record starts with isAgreed false and remarkOnDisagreed null. To every reader, that looks exactly like a deliberate disagreement with a missing reason. The DAO writes Is_Agree and remark_on_disagree straight from these getters. So a disagreement with a null or blank remark can reach the local table and later the server, and nothing in the model flags it.

I want two small additions that live on the model, because the rule is about this record's own data. The first records a disagreement and its reason in one call. It rejects a null or blank reason and stores the reason trimmed. The second answers whether the record holds a usable verdict. That is true when the map is agreed, or when it is disagreed and the remark has real text in it.

I considered putting the same logic into setAgreed or setRemarkOnDisagreed, for example clearing the remark when agreement is set. I don't want to do that. The DAO rebuilds records from the cursor by calling setAgreed and then setRemarkOnDisagreed, and those calls must keep restoring exactly what was stored. Changing the setters would quietly alter what saved rows read back as. Adding new members and leaving the existing ones untouched keeps every current caller compiling and behaving as it does now. For the same reason the check does not treat an agreed record that carries a remark as incomplete. The existing comment allows that combination, and rejecting it now would be a new restriction nobody asked for.

Some examples. A default record (false, null) gives false from the new check; today there is nothing to ask. With setAgreed(false) and a remark of "   ", the check gives false, because the trimmed text is empty. With the remark "boundary wrong", it gives true. Recording a disagreement with "  road missing " leaves isAgreed false and the remark "road missing". Recording one with "" or null throws IllegalArgumentException, and the record keeps its previous flag and remark because the check runs before any assignment. Any record with isAgreed true gives true whatever its remark holds.

The field comment has to change, since it would otherwise claim nothing here relates the two fields. It should say that the plain setters still do not tie them, and that the new members do. Tests should cover these cases: the default record is incomplete, a blank remark is incomplete, a trimmed non-empty remark is complete, and agreed is always complete. They should also check that a rejected disagreement leaves both fields unchanged, and that a stored remark is trimmed. Wiring the check into the verification screen or the upload service is a separate step.

@@ -29,8 +29,9 @@
 
 
     /**
-     * isAgreed and remarkOnDisagreed start as false and null. No code here ties the remark to the
-     * flag, so a remark can be set while isAgreed is true.
+     * isAgreed and remarkOnDisagreed start as false and null. The plain setters do not tie the
+     * remark to the flag, so a remark can still be set while isAgreed is true. markDisagreed and
+     * hasCompleteVerdict record and check a disagreement together with its remark.
      */
     private boolean isAgreed;
     private String remarkOnDisagreed;
@@ -112,6 +113,29 @@
         this.remarkOnDisagreed = remarkOnDisagreed;
     }
 
+    /**
+     * Records a disagreement together with its reason. The remark is stored trimmed; a null or
+     * blank remark is rejected and leaves the record unchanged.
+     */
+    public void markDisagreed(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            throw new IllegalArgumentException("remark is required when disagreeing");
+        }
+        isAgreed = false;
+        remarkOnDisagreed = remark.trim();
+    }
+
+    /**
+     * Tells whether the record holds a usable verdict: either the map is agreed, or it is
+     * disagreed with a non-blank remark. An agreed record may still carry a remark.
+     */
+    public boolean hasCompleteVerdict() {
+        if (isAgreed) {
+            return true;
+        }
+        return remarkOnDisagreed != null && !remarkOnDisagreed.trim().isEmpty();
+    }
+
 
     public String getImei() {
         return imei;
